In the class group picker, a locked row can lose the line that explains why it is locked. This happens when its recycled row last showed an unrestricted group with an empty index string. The line must appear on every locked row.

The rules for who is locked are also written twice, once for the display and once for the tap, and they should be stated in one place. Keep the order, tips and toasts as they are. A tap should be judged wholly by the group's state at that moment, role included; today the role is remembered from the bind.

I start with what a row does today. `bindView` computes `isManager` from `card.group.role < 3` and then walks a chain of conditions: `is_block`, then `tmp_shutup == 1`, then `group_shutup == 1`, each one guarded by `!isManager`. Every restricted branch sets the grey lock, greys both text views and writes a tip into `tvRemainDays`. A card that matches none of them is shown as selectable.

The visible defect is in that tip line. The selectable branch ends by hiding `tvRemainDays` when `formatedIndexStr3` is empty and showing it otherwise. The three restricted branches set the colour and the text of the same view but never its visibility. A `RecyclerView` holder keeps its views between cards, so a `GONE` left by one card is still there when a restricted card is bound to the same holder.

Take a concrete pair. A holder first shows a group with role 3, no restriction and an empty `formatedIndexStr3`, so the line becomes `GONE`. The holder is then bound to a non-VIP group with role 3, `is_block` false and `tmp_shutup` equal to 1. Under the present lines the text becomes the formatted `chat_shutup_normal_tips` string, but the view stays `GONE`. The user sees a grey name and a lock with no explanation. With the new lines the same second bind also sets `View.VISIBLE`, and the tip appears.

The opposite order already works, because the selectable branch always sets the visibility one way or the other. That makes the defect depend on scrolling and on which holder is reused, which makes it easy to miss by eye. It also means the comment on `onBindViewHolder`, which promises that nothing carries over, only holds for the properties it names. I want visibility to be one of them.

The smallest repair would be one visibility call in each of the three restricted branches. I don't like it, because those branches are the same block three times over. They differ only in two string resources. A property forgotten once was forgotten three times, and the next one would be too. A single restricted branch leaves one place where the lock, the colours, the text and the visibility are set together.

The same repetition runs into the click listener. It tests the same three conditions with the same manager guard, in the same order, only to choose a toast. The existing comment says the checks mirror the display branches, which is a promise kept by hand. If someone adds a fourth reason to one chain and forgets the other, a row could show a lock and still reach `onClickClassGroupItem`, or look selectable and answer with a toast.

So I put the rule in one private enum, `Restriction`, nested in the binder. Each constant holds the VIP tip, the ordinary tip and the toast text for one reason. Its `of` function takes the card and returns the first reason that applies, or null when the row is free. Display and tap then ask the same question. A null result reads naturally as no restriction, so I need no extra constant with empty strings for the normal state.

An enum fits better here than a helper that returns a tip and another that returns a toast, since those two would again need the same conditions in the same order. It also fits better than a mutable field on the card, because the restriction is derived entirely from the group and storing it would create something to keep in step. I keep the enum private because nothing outside the binder needs it, and `of` takes the card so that I don't have to import the group's type.

The order matters and has to survive. A card with role 3, `is_block` true and `tmp_shutup` 1 gets the blocked tip and the toast "您在该群已被禁言" today, because the block test comes first. In `of` the `when` tests block, temporary shutup and group shutup in that sequence, so the result is `MEMBER_BLOCKED`, with the same tip resources and the same toast. A manager with role 2 on the same group passes every check today, and `of` returns null for role below 3 before it looks at anything else.

The null case for `info` also stays as it is. The safe call compared with 1 is false when `info` is null, so a group without `info` can only be locked by `is_block`. I carry the same comparisons over and move the comment that explains this next to them, since it describes the rule and not the drawing. The manager remark moves for the same reason.

There is a choice about when the tap is judged. Today the listener reads the block and shutup flags when it runs, but `isManager` is captured when the row is bound. Reusing the bind-time result in the listener would be tidy, but it would let a tap through on a group that became restricted after the bind, which the present lines refuse. I therefore call `of` again inside the listener. This makes the role fresh as well, so all the inputs come from the same moment.

That is a small difference in behaviour. If a blocked group is bound with role 3 and its role becomes 2 before the tap, the present code still shows the blocked toast, while the new code passes the tap on. In the other direction, a role that rises to 3 on a blocked group now produces the toast even though the row was drawn as selectable. The row itself only catches up at the next bind, as it already does for the flags. I reword the listener's comment so that it no longer claims the toast always matches the drawn tip.

The repair belongs in `bindView` and not in `onBindViewHolder`. `ClassGroupSelectFragment` calls `vh.bindView(card)` directly from its click callback, so a reset done only by the adapter path would miss that route. The signature of `bindView`, the `ViewHolder` constructor and the `Event` interface all keep their shape, so the fragment needs no change. The header comment does need one, because it describes the listener as running its own copy of the tests.

A test should reuse one holder. It binds an unrestricted card with an empty index string, then a restricted one, and asserts that `tv_index` is visible with the expected tip; then it binds the first card again and asserts that the line is hidden. A second test should run through role 2 and role 3 against each flag, and against block and temporary shutup together, checking both the tip and whether a tap reaches `Event`. The last case is a role changed between bind and tap, which pins down the one deliberate difference.

@@ -1,10 +1,10 @@
 /*
  * Binds each ClassGroupSelectCard row in a multitype RecyclerView list, showing the group's name
  * and icon plus either a restriction tip or a check mark. The binder inflates
- * item_select_class_group and hands its optional Event to every ViewHolder it creates. bindView
- * picks one of four display states in a fixed order: member blocked, temporary shutup, group
- * shutup, then normal and selectable. The click listener tests the same conditions in the same
- * order, so a restricted row shows a toast and only an unrestricted row reaches Event. Selection
+ * item_select_class_group and hands its optional Event to every ViewHolder it creates. Restriction
+ * decides in a fixed order whether a row is locked: member blocked, temporary shutup, then group
+ * shutup. A row with none of these is normal and selectable. bindView and the click listener both
+ * ask it, so a restricted row shows a toast and only an unrestricted row reaches Event. Selection
  * is held in card.selected and read only during bind, so a caller that changes it must rebind the
  * row to refresh the icon.
  */
@@ -36,8 +36,8 @@
     ItemViewBinder<ClassGroupSelectCard, SelectClassGroupBinder.ViewHolder>() {
 
     /**
-     * Every rebind of a recycled holder recomputes the colours, icon, text and click listener from
-     * the card, so nothing from the previous card carries over in these calls.
+     * Every rebind of a recycled holder recomputes the colours, icon, text, tip visibility and
+     * click listener from the card, so nothing from the previous card carries over in these calls.
      */
     override fun onBindViewHolder(holder: ViewHolder, card: ClassGroupSelectCard) {
         holder.bindView(card)
@@ -66,8 +66,7 @@
 
         fun bindView(card: ClassGroupSelectCard) {
 
-            // 管理员（role < 3）不受禁言限制
-            val isManager = card.group.role < 3
+            val restriction = Restriction.of(card)
             val tvGroupName: TextView = itemView.findViewById(R.id.tv_name)
             // This view shows either a restriction tip or the group's formatedIndexStr3, depending
             // on the branch below.
@@ -77,46 +76,14 @@
                 .apply {
                     this.loadWithListener(card.group.info?.icon, coverSize, coverSize)
                 }
-            // The order decides which tip wins. For example, a non-manager with is_block true
-            // whose group also has tmp_shutup 1 gets the block tip and lock icon from this first
-            // branch.
-            if (!isManager && card.group.is_block) {
+            if (restriction != null) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_status)
                     .setImageResource(R.drawable.icon_gray_lock)
                 tvGroupName.setTextColor(ColorUtils.getColor(color.c_999999))
                 tvRemainDays.setTextColor(ColorUtils.getColor(color.c_999999))
-                // VIP groups get a fixed string. Other groups get a format string filled with
-                // formatedIndexStr3.
-                tvRemainDays.text =
-                    if (card.group.isVipGroup) StringUtils.getString(R.string.chat_disallow_vip_tips) else StringUtils.getString(
-                        R.string.chat_disallow_ordinary_tips,
-                        card.group.formatedIndexStr3
-                    )
-
-            } else if (!isManager && card.group.info?.tmp_shutup == 1) {
-                // A null info makes the safe-call comparison false, so a group without info skips
-                // both shutup branches and is shown as selectable.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_gray_lock)
-                tvGroupName.setTextColor(ColorUtils.getColor(color.c_999999))
-                tvRemainDays.setTextColor(ColorUtils.getColor(color.c_999999))
-                tvRemainDays.text =
-                    if (card.group.isVipGroup) StringUtils.getString(R.string.chat_shutup_vip_tips) else StringUtils.getString(
-                        R.string.chat_shutup_normal_tips,
-                        card.group.formatedIndexStr3
-                    )
-
-            } else if (!isManager && card.group.info?.group_shutup == 1) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_gray_lock)
-                tvGroupName.setTextColor(ColorUtils.getColor(color.c_999999))
-                tvRemainDays.setTextColor(ColorUtils.getColor(color.c_999999))
-                tvRemainDays.text =
-                    if (card.group.isVipGroup) StringUtils.getString(R.string.chat_shutup_group_2hours_vip_tips) else StringUtils.getString(
-                        R.string.chat_shutup_group_2hours_normal_tips,
-                        card.group.formatedIndexStr3
-                    )
-
+                tvRemainDays.text = restriction.tipFor(card)
+                // The previous card of a recycled holder may have hidden this line.
+                ViewUtils.setViewVisibility(tvRemainDays, View.VISIBLE)
             } else {
                 // Only unrestricted rows show a check state. Restricted rows always show the grey
                 // lock, whatever card.selected holds.
@@ -138,22 +105,13 @@
                 )
             }
 
-            // The listener is replaced on every bind and captures this card and isManager. Its
-            // checks mirror the display branches, so the toast matches the lock tip that was
-            // shown.
+            // The listener is replaced on every bind and captures this card. The restriction is
+            // worked out again on each tap, so a group that changed after the bind is judged by
+            // its current state.
             itemView.setOnThrottleClickListener {
-                if (!isManager
-                    && card.group.is_block
-                ) {
-                    ToastUtils.showNormal("您在该群已被禁言")
-                } else if (!isManager
-                    && card.group.info?.tmp_shutup == 1
-                ) {
-                    ToastUtils.showNormal("该群处于禁言状态")
-                } else if (!isManager
-                    && card.group.info?.group_shutup == 1
-                ) {
-                    ToastUtils.showNormal("该群处于禁言时间")
+                val current = Restriction.of(card)
+                if (current != null) {
+                    ToastUtils.showNormal(current.toast)
                 } else {
                     // adapterPosition is -1 if the row has been removed before the click runs. The
                     // holder itself is passed so the receiver can update this row's views
@@ -166,6 +124,55 @@
     }
 
     /**
+     * The reasons a row is locked, each with its tip strings and the toast shown on a tap.
+     */
+    private enum class Restriction(
+        private val vipTip: Int,
+        private val ordinaryTip: Int,
+        val toast: String
+    ) {
+        MEMBER_BLOCKED(
+            R.string.chat_disallow_vip_tips,
+            R.string.chat_disallow_ordinary_tips,
+            "您在该群已被禁言"
+        ),
+        TEMPORARY_SHUTUP(
+            R.string.chat_shutup_vip_tips,
+            R.string.chat_shutup_normal_tips,
+            "该群处于禁言状态"
+        ),
+        GROUP_SHUTUP(
+            R.string.chat_shutup_group_2hours_vip_tips,
+            R.string.chat_shutup_group_2hours_normal_tips,
+            "该群处于禁言时间"
+        );
+
+        /**
+         * VIP groups get a fixed string. Other groups get a format string filled with
+         * formatedIndexStr3.
+         */
+        fun tipFor(card: ClassGroupSelectCard) =
+            if (card.group.isVipGroup) StringUtils.getString(vipTip)
+            else StringUtils.getString(ordinaryTip, card.group.formatedIndexStr3)
+
+        companion object {
+
+            /**
+             * Returns the first reason that applies, or null for a selectable row. A null info
+             * makes both shutup comparisons false, so such a group can only be locked by is_block.
+             */
+            fun of(card: ClassGroupSelectCard): Restriction? = when {
+                // 管理员（role < 3）不受禁言限制
+                card.group.role < 3 -> null
+                card.group.is_block -> MEMBER_BLOCKED
+                card.group.info?.tmp_shutup == 1 -> TEMPORARY_SHUTUP
+                card.group.info?.group_shutup == 1 -> GROUP_SHUTUP
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. It is called only for rows that pass all three
      * restriction checks.
      */
